The paper downloader never tells its caller how a download ended. When paper.xml and timepoint.xml are written, nothing is reported. When the device is offline, the server answers with an unknown or missing code, a request fails, or the legacy image rewrite gives nothing back, the outcome is at most logged. The download screen therefore cannot mark a lecture's paper as ready or offer a retry.

Callers should be able to register, optionally, to be told exactly once per download, on the main thread, whether both files were written, and if not, why. Existing callers that register nothing must behave as they do today.

Today the class has only fire-and-forget paths. downloadPaper sends the signed request, and parsePaperResponse parses the answer on a DownloadExecutor worker. For code 1 it writes paper.xml and then timepoint.xml. For code 2 it starts loadLegacyPaper, which queues savePaperLegacy on the executor and starts requestTimepoints at the same time. Every onError only calls Logger.error. The default branch of the switch logs the download_paper_fail_str text. A null code falls through the `if (code != null)` and does nothing. An offline check simply skips the request. No path gives the caller a result, and the class has no way to register interest in one.

The caller creates a fresh downloader and configures it through the chained setters, so the natural shape is one more chained setter taking a small callback interface nested in the class. Passing it is optional. When nothing is registered, every notification returns early, so the current chain of setSaveDir and setUser keeps compiling and behaving exactly as before. I give the interface two methods. The success method receives saveDir, because a caller that holds several downloaders then knows which directory is now complete. The failure method receives a short reason string in the same Chinese style as the existing log texts.

The tricky part is the legacy path. Its comment already says that the paper write is queued on the executor while the time point request starts at once, so the two files land independently and in no fixed order. Success can only be claimed when both have been written. I use an AtomicInteger that counts the outstanding legacy writes. It is set to 2 in the legacy handleResponse, before savePaperLegacy and requestTimepoints are started. That ordering matters. If the counter were set afterwards, a fast executor could finish the paper write and decrement from 0 before the count existed. Each write calls a small helper that decrements the counter and reports success when it reaches zero. The two decrements come from different threads: the paper write runs on an executor worker, and saveTimepoints runs in the main-thread callback. An atomic counter handles that without locking.

Failures can come from several places, and in the legacy path two of them could fire for one download. For example, the image rewrite could return null while the time point request also errors. An AtomicBoolean marks that the outcome has already been reported. Both notifySuccess and notifyFailure use compareAndSet(false, true), so only the first outcome reaches the caller. This also covers a failure that arrives after the counter has dropped to 1: the counter never reaches 0, so no success follows, and the single failure is the only report.

The code also suggests another design: pass a callback into each private method and have each one report its own result. I prefer per-download state held on the instance. The private methods call each other across threads, and loadLegacyPaper is even invoked from a worker inside parsePaperResponse. Threading a callback through every signature would touch every method for no gain. The state is reset at the start of downloadPaper, so reusing an instance for a second download begins clean. Two overlapping downloads on one instance would share the state, but the caller builds a new downloader per task, so that is not a realistic case.

The callback thread should be predictable. The outcomes arise on executor workers (code 1, the default branch, a missing code, the legacy paper write) and on the main thread (request errors, the time point write). Callers will most likely update views, so I post every notification through the RxJava Android main-thread scheduler's scheduleDirect, which is already the scheduler the requests observe on. I read the listener and saveDir into finals before posting, so the runnable does not depend on later setter calls.

Each path is mapped as follows. Code 1 reports success right after PaperXml.writeTimeList returns. The default branch keeps its log line and additionally reports failure with the same download_paper_fail_str text. A missing code, which today silently writes nothing, gets an else branch that reports failure. Every onError keeps its two log lines and reports failure with a label for which request failed plus the exception message. Every offline check in downloadPaper, loadLegacyPaper and requestTimepoints gains an else that reports the missing network. In savePaperLegacy, a null result from rewriteLocalImages already means nothing is written. It now gets an else reporting the failed image rewrite, and a successful paper write counts down the legacy counter. In requestTimepoints, the handleResponse counts down after saveTimepoints.

Take a code 1 response with saveDir set to /data/c1. Today /data/c1/paper.xml and /data/c1/timepoint.xml are written and the caller hears nothing. With the new lines, the same files are written, and then the registered callback receives "/data/c1" once, on the main thread.

Now take a code 2 response where the legacy paper request succeeds but the time point request fails. Today paper.xml is written, timepoint.xml is missing, and the only trace of the failure is two log lines, the second containing the time point URL. With the new lines, the counter starts at 2 and the paper write takes it to 1. The onError in requestTimepoints reports "旧时间点请求失败: " followed by the exception message, and the counter never reaches zero, so no success is claimed for a half-written paper.

If the device is offline when downloadPaper is called, today nothing happens at all. Now the failure callback gets "网络未连接", which lets the screen offer a retry instead of waiting forever.

Several comments become false and have to be mended. The file header says failures are only logged and requests are skipped silently. The downloadPaper javadoc says it does nothing when offline. The legacy onError comment says no caller is told. The parsePaperResponse javadoc says a missing code skips everything. I rewrite each of these to describe the reporting, and I also note in the listener interface's comment that the listener, unlike the four required fields, is optional.

I leave untouched the request URLs, the parsing, the file names, the device-key argument to FileUtil2.write, the null key for time points, and the DownloadUtil.put calls, so nothing stored on disk or sent to the server changes. The existing log messages also stay exactly as they are. The only imports needed are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should pin down the following. A code 1 response yields exactly one success with saveDir. A code 2 response yields success only after both the executor paper write and the time point write have happened, whichever order they land in. A null rewriteLocalImages result, a missing code, an unknown code, and an offline start each yield exactly one failure. Two failures on one legacy download still produce a single callback. A downloader without a registered callback behaves as today.

@@ -4,8 +4,9 @@
  * paper. The response is parsed on a DownloadExecutor worker. Code 1 writes paper.xml and
  * timepoint.xml from it. Code 2 falls back to the legacy path: loadLegacyPaper fetches the old
  * paper, savePaperLegacy writes paper.xml on a worker, and requestTimepoints fetches and writes
- * timepoint.xml. Each request is skipped silently when there is no network, and failures are only
- * logged.
+ * timepoint.xml. Each request is skipped when there is no network and failures are logged. A
+ * listener, if one is set, is told once per download, on the main thread, whether both files were
+ * written or why not.
  */
 package com.obdera.zikao365.gcpj.download.presenter.impl;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaperDownloader {
 
@@ -64,6 +67,69 @@
     public PaperDownloader setCwareId(String cwareId){
         this.cwareId = cwareId;
         return this;
+    }
+
+    /**
+     * Told once per downloadPaper call, on the Android main thread, whether paper.xml and
+     * timepoint.xml were both written. Unlike the four fields above it is optional.
+     */
+    public interface OnPaperDownloadListener {
+        void onPaperDownloaded(String saveDir);
+
+        void onPaperDownloadFailed(String reason);
+    }
+
+    private OnPaperDownloadListener listener;
+    // Files still to be written on the legacy path, where paper.xml and timepoint.xml are saved
+    // independently, and whether the outcome of the current download has been reported yet.
+    private final AtomicInteger pendingLegacyWrites = new AtomicInteger();
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    public PaperDownloader setOnPaperDownloadListener(OnPaperDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySuccess() {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        final OnPaperDownloadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final String dir = saveDir;
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                target.onPaperDownloaded(dir);
+            }
+        });
+    }
+
+    private void notifyFailure(final String reason) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        final OnPaperDownloadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                target.onPaperDownloadFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Called after each legacy file is written; success is reported once both are on disk.
+     */
+    private void onLegacyFileWritten() {
+        if (pendingLegacyWrites.decrementAndGet() == 0) {
+            notifySuccess();
+        }
     }
 
     /**
@@ -100,17 +166,20 @@
                             // getBytes uses the platform default charset (UTF-8 on Android) to
                             // turn the body back into a stream. The paper write is queued on the
                             // executor while the time point request starts at once, so the two
-                            // files are written independently and in no fixed order.
+                            // files are written independently and in no fixed order. Both are
+                            // counted before either starts, and success waits for both.
+                            pendingLegacyWrites.set(2);
                             savePaperLegacy(new ByteArrayInputStream(result.getBytes()));
                             requestTimepoints();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged together with the request URL; nothing is
-                            // retried and no caller is told.
+                            // Errors are logged together with the request URL and reported to
+                            // the listener; nothing is retried.
                             Logger.error("DownloadPaper", e.getMessage());
                             Logger.error("DownloadPaper", "旧时间点url="+url);
+                            notifyFailure("旧讲义请求失败: " + e.getMessage());
                         }
 
                         @Override
@@ -118,14 +187,19 @@
 
                         }
                     });
-        }
-    }
-
-
-    /**
-     * Entry point of the download; it does nothing when offline.
+        } else {
+            notifyFailure("网络未连接");
+        }
+    }
+
+
+    /**
+     * Entry point of the download. When offline nothing is requested and the listener, if any, is
+     * told of the failure. Each call starts a fresh outcome, so the listener hears once per call.
      */
     public void downloadPaper() {
+        reported.set(false);
+        pendingLegacyWrites.set(0);
         if (NetworkUtil.isConnected(AppContext.getContext())) {
             // This signed new-format request is the only one that includes cwareId.
             final String url = DownloadUrls.buildPaperRequest(paperUrl, user, cwareId);
@@ -158,6 +232,7 @@
                         public void onError(Throwable e) {
                             Logger.error("DownloadPaper", e.getMessage());
                             Logger.error("DownloadPaper", "新讲义url="+url);
+                            notifyFailure("新讲义请求失败: " + e.getMessage());
                         }
 
                         @Override
@@ -165,6 +240,8 @@
 
                         }
                     });
+        } else {
+            notifyFailure("网络未连接");
         }
     }
 
@@ -197,12 +274,14 @@
 
                         public void handleResponse(String result) {
                             saveTimepoints(new ByteArrayInputStream(result.getBytes()));
+                            onLegacyFileWritten();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("DownloadPaper", e.getMessage());
                             Logger.error("DownloadPaper", "旧时间点url="+url);
+                            notifyFailure("旧时间点请求失败: " + e.getMessage());
                         }
 
                         @Override
@@ -210,12 +289,15 @@
 
                         }
                     });
-        }
-    }
-
-    /**
-     * Runs on an executor worker. A missing code skips everything, and codes other than 1 and 2
-     * are logged as a failure with nothing written.
+        } else {
+            notifyFailure("网络未连接");
+        }
+    }
+
+    /**
+     * Runs on an executor worker. A missing code writes nothing and is reported as a failure,
+     * codes other than 1 and 2 are logged and reported as a failure with nothing written, and
+     * code 1 is reported as a success once both files are written.
      */
     private void parsePaperResponse(final InputStream inputStream) {
         if (inputStream != null) {
@@ -252,15 +334,20 @@
                                 // On this path timepoint.xml comes from the parsed timelist and
                                 // needs no second request.
                                 PaperXml.writeTimeList(timeList, new File(timepointPath));
+                                notifySuccess();
                                 break;
                             case "2":
                                 // Code 2 starts the legacy paper request from this worker thread.
                                 loadLegacyPaper();
                                 break;
                             default:
-                                Logger.error("DownloadPaper", AppContext.getContext().getString(R.string.download_paper_fail_str));
+                                String failText = AppContext.getContext().getString(R.string.download_paper_fail_str);
+                                Logger.error("DownloadPaper", failText);
+                                notifyFailure(failText);
                                 break;
                         }
+                    } else {
+                        notifyFailure("讲义返回缺少code");
                     }
                 }
             });
@@ -300,6 +387,10 @@
                         String xCode = DeviceInfoHelper.getDeviceKey(AppContext.getContext());
                         String paperPath = saveDir + File.separator + "paper.xml";
                         FileUtil2.write(paperPath, html, xCode);
+                        onLegacyFileWritten();
+                    } else {
+                        // Without the rewritten paper the download cannot complete.
+                        notifyFailure("旧讲义图片处理失败");
                     }
                 }
             });
